Simplify how the bowl invite preview view sets itself up and fills in a bowl. Today the subtitle step takes its bowl from a field rather than from its caller, so it only works if binding has already stored that field, and it writes to the same text view from two branches. The inflation code and the listener type are also wordier than they need to be. Filling the view should depend only on the bowl being bound, with each piece of text set in one place. Everything shown, and everything callers use, must stay the same.

The part of this view that deserves attention is the binding path. bindBowl receives a BackendBowl, stores it in a field, loads the icon if there is a URL, sets the title and then calls updateSubtitle with no arguments. That last method reaches back into the field for the bowl that bindBowl already holds as a parameter. The comment above the assignment admits this: it says the bowl is stored first because updateSubtitle reads the field. The ordering is a rule somebody has to remember, and nothing in the signature of updateSubtitle hints at it.

The cause is that updateSubtitle mixes two jobs. It decides what the text should be, and it writes that text to bowlSubtitleTextView. Because the writing sits inside the decision, there are two setText calls on the same view, one per branch, and the condition is negated so that the ordinary case comes first and the hidden case trails in an else. For what is a choice between a formatted count and an empty string, that is a lot of shape.

I want the decision to be a function of the bowl and nothing else. A private static method that takes a BackendBowl and returns a String does this: it returns an empty string when getHideNumberOfUsers is true, and otherwise the formatted count. Making it static matters more than it may seem, since the compiler then rejects any attempt to read the instance field from inside it. The dependency on ordering cannot creep back unnoticed.

With that in place, bindBowl makes the single setText call for the subtitle itself, right next to the one for the title. I also move the icon block into its own small method, so bindBowl reads as a flat sequence: keep the bowl, icon, title, subtitle. The icon method takes the bowl as a parameter for the same reason as the subtitle method. The sequence of those steps does not change, so if some getter misbehaves, the views filled before it are the same ones as now.

A smaller alternative is to leave updateSubtitle as a void method and just pass it the bowl. That fixes the hidden dependency but keeps the doubled setText and the else branch. Going the other way, I could hold the text in a local variable inside bindBowl, but then the formatting detail and its locale remark would land in the middle of the binding steps. Returning the text from a named method seems the cleaner cut.

Take a bowl with 12 users whose count is not hidden. Under the present lines the negated check passes and the field's bowl is formatted with Locale.US, giving "12 members". Under the new lines the hidden check is false, control falls to the return, and the same format string with the same locale yields "12 members", which bindBowl then sets. A bowl with 1200 users gives "1200 members" both ways, because the pattern asks for no grouping separator.

Now take a bowl that hides its count. Today the else branch sets an empty string, so an earlier subtitle is cleared if the view is bound again. The new method returns the empty string early and bindBowl still passes it to setText, so the clearing survives. It would be a mistake to skip the setText call for a hidden count, since a rebound view would then keep the previous bowl's number. In that branch getNumberOfUsers is not called at present, and it is not called afterwards either.

The icon has the opposite behaviour, and I leave it deliberately alone. With a null icon URL no load starts and the image view keeps what it showed before. One could argue that a rebound view should reset its picture, but that is a visible difference and not a simplification. The comment that states it moves along with the check. I keep the two identical callbacks as they are too: sharing them in a variable would mean naming the callback type that ImageLoader expects, which saves nothing worth the extra import.

The setup code has a similar wordiness. The constructor calls initView, which fetches the layout inflater by service name, casts it, and calls inflate with this and true. View already offers a static inflate that takes a context, a layout and a root, and attaches to the root when one is given. Using it inside the constructor removes the cast and the service lookup, and what is left is short enough that a separate initView no longer earns its place. The bind call must still come after inflation, because it looks the views up by id, so I keep the remark saying so and word it around the root argument. The LayoutInflater import then goes away.

The listener type is spelled with the enclosing class name both on the field and in the setter parameter. Inside the class the simple name Listener refers to the same nested type, so both places can use it. The setter's signature is unchanged as far as callers are concerned, because it resolves to the same type; anyone passing a BowlInviteBowlPreviewView.Listener goes on doing so.

Two comments become wrong unless they follow the code. The one above the field assignment must stop mentioning the subtitle, as only the join tap needs the stored bowl from then on. The header calls the bowl field the shared state; I narrow that to say it is kept for the tap, while the warning that bindBowl has to run before any tap still holds. The generated view binding takes the view as its target and calls onJoinButtonTap on it, so that method keeps its name and visibility, as do the view fields it probably assigns.

For tests, I would pin down the subtitle through bindBowl: "12 members" for a visible count of 12, and an empty subtitle after binding a visible bowl followed by a hidden one on the same view. A run under a device locale with non-Latin digits is worth having, since Locale.US is what protects that. A count of 1 gives "1 members" now and still does; it reads awkwardly, but correcting the wording is a separate decision. Finally, a check that bindBowl returns the same view protects callers that chain on it.

@@ -1,13 +1,12 @@
 /*
  * Shows one bowl from an invite. bindBowl fills the icon, name and member-count subtitle from a
  * BackendBowl. A tap on the join button reports that same bowl twice, first on the join click
- * stream and then to an optional listener. The bowl field is the shared state, so bindBowl has to
- * run before any tap.
+ * stream and then to an optional listener. The bowl field is kept only for that tap, so bindBowl
+ * has to run before any tap.
  */
 package com.vallevia.fishbowl.bowlExplore.bowlInvites;
 
 import android.content.Context;
-import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,60 +40,51 @@
 
   private BackendBowl bowl;
 
-  private BowlInviteBowlPreviewView.Listener listener;
+  private Listener listener;
 
   // Emits the bound bowl each time the join button is tapped.
   private PublishSubject<BackendBowl> joinClickSubject = PublishSubject.create();
 
   public BowlInviteBowlPreviewView(Context context) {
     super(context);
-    initView();
-  }
-
-  private void initView() {
-    LayoutInflater inflater =
-        (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    // attachToRoot true adds the layout's views as children of this ConstraintLayout, and the bind
-    // that follows finds them by id.
-    inflater.inflate(R.layout.view_bowl_invite_bowl_preview, this, true);
+    // Passing this as the root adds the layout's views as children of this ConstraintLayout, and
+    // the bind that follows finds them by id.
+    inflate(context, R.layout.view_bowl_invite_bowl_preview, this);
     ButterKnife.bind(this, this);
   }
 
   /**
-   * When the bowl hides its member count, the subtitle is cleared. For
+   * Returns the subtitle for a bowl, which is empty when the bowl hides its member count. For
    * example, 12 users gives "12 members". Locale.US keeps the digits the same on every device
    * locale.
    */
-  private void updateSubtitle() {
-    if (!bowl.getHideNumberOfUsers()) {
-      bowlSubtitleTextView.setText(
-          String.format(
-              Locale.US,
-              "%d members",
-              bowl.getNumberOfUsers()
-          )
-      );
-    } else {
-      bowlSubtitleTextView.setText("");
+  private static String memberCountSubtitle(BackendBowl bowl) {
+    if (bowl.getHideNumberOfUsers()) {
+      return "";
     }
+    return String.format(Locale.US, "%d members", bowl.getNumberOfUsers());
+  }
+
+  private void bindIcon(BackendBowl bowl) {
+    // With no icon URL, no load starts and the image view keeps whatever it showed before.
+    if (bowl.getIconUrl() == null) {
+      return;
+    }
+    ImageLoader.loadImage(
+        imageView,
+        bowl.getIconUrl(),
+        IGNORE -> null,
+        IGNORE -> null
+    );
   }
 
   public BowlInviteBowlPreviewView bindBowl(BackendBowl bowl) {
-    // Stored first because updateSubtitle and onJoinButtonTap read this field.
+    // Kept for onJoinButtonTap, which reports this bowl.
     this.bowl = bowl;
 
-    // With no icon URL, no load starts and the image view keeps whatever it showed before.
-    if (bowl.getIconUrl() != null) {
-      ImageLoader.loadImage(
-          this.imageView,
-          bowl.getIconUrl(),
-          IGNORE -> null,
-          IGNORE -> null
-      );
-    }
-
+    bindIcon(bowl);
     bowlTitleTextView.setText(bowl.getName());
-    updateSubtitle();
+    bowlSubtitleTextView.setText(memberCountSubtitle(bowl));
 
     // Returns itself so a caller can create, bind and add the view in one expression.
     return this;
@@ -113,7 +103,7 @@
     }
   }
 
-  public void setListener(BowlInviteBowlPreviewView.Listener listener) {
+  public void setListener(Listener listener) {
     this.listener = listener;
   }
 }
